Every row's banner image in the campaign video list is given the same layout-parameters object. The row layout writes per-child layout results into those parameters, so rows can overwrite each other's results and banners can end up mispositioned or mis-sized. Each row's image should have its own parameters, with the same full width and screen-derived 640:233 height as today.

The adapter builds one `RelativeLayout.LayoutParams` in the constructor, full width with a height of `(dm.widthPixels * 233) / 640`. `getView` then hands that same instance to every row's `ImageView` on every bind. A layout-params object is not a pure description, though. `RelativeLayout` writes into its children's `LayoutParams` while it measures and lays them out: it keeps each child's resolved left, top, right and bottom edges and its resolved rules there. With one shared instance, every visible row's layout pass writes into the same fields. Whichever row is laid out last wins, and the others read values that were computed for a different view. The parent is probably a `RelativeLayout`, since the image is already given `RelativeLayout` parameters. On that basis the sharing is a real defect and not just a style issue. Calling `setLayoutParams` again on every bind does not help, because it reattaches the same shared object.

The clean fix is for the adapter to keep only the computed height, not a parameters object. Each row's image gets its own fresh `RelativeLayout.LayoutParams(MATCH_PARENT, imageHeight)` when the row is inflated. The constructor still derives the height from the display width, so the existing 640:233 ratio stays true. On a 1080 px wide screen the height is still (1080*233)/640 = 393 px, today and afterwards. I considered reading the image's inflated params and changing only their width and height. That would keep any rules from the XML, but today those rules are already replaced by the bare params. Keeping them would quietly change the layout, which is not what this fix is about.

Creating the params in the `convertView == null` branch is enough. A recycled row already carries its own params with the right height, and the height never changes for the life of the adapter. So the bind-time `setLayoutParams` call and its comment saying params are reapplied on every bind both go away; that comment would otherwise be false. This also saves a layout request per bind. The `imageParams` field is private and nothing outside the adapter relies on it, so it can become a private `int imageHeight`. The Javadoc that describes the params as shared by every row needs to be rewritten to match.

The one caller passes the Activity and the video list and is unaffected. The Activity cast and the image loading through `imageCache` stay as they are. The staggered animation, the holder tag and the jump-URL tag are untouched.

A test should inflate at least two rows and check that their `ImageView`s hold distinct `LayoutParams` instances, each `MATCH_PARENT` wide and 393 px tall for a 1080 px display. It should also bind a recycled view to another position and check that the view keeps its own params object rather than picking up one shared with other rows.

@@ -34,10 +34,10 @@
 	Context context;
 	private List<CampaignVideoBean> videos;
 	/**
-	 * Layout parameters shared by every row's image: full width, with a height fixed in the
-	 * constructor.
+	 * Height of every row's image, fixed in the constructor. Each row gets its own layout
+	 * parameters built from it, because the row layout writes per-child results into them.
 	 */
-	private RelativeLayout.LayoutParams imageParams; // 图片显示属性
+	private int imageHeight; // 图片显示属性
 	private ImageCacheManager imageCache = null; // 图片异步加载
 	/**
 	 * A single listener instance, constructed with this adapter, is attached to every row.
@@ -53,10 +53,8 @@
 				.getMetrics(dm);
 		// Keeps a 640:233 aspect ratio. For example, a 1080 px wide screen gives (1080*233)/640 =
 		// 251 px, because integer division truncates 251.4.
-		int imageHeight = (dm.widthPixels * 233) / 640;
 		/* 图片尺寸设置 */
-		imageParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
+		imageHeight = (dm.widthPixels * 233) / 640;
 		imageCache = ImageCacheManager.getInstance(this.context);
 	}
 
@@ -89,6 +87,11 @@
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.imageview);
 			holder.title = (TextView) convertView.findViewById(R.id.textview);
+			// Each row gets its own params: RelativeLayout stores per-child layout results in
+			// them, so one instance shared across rows would be overwritten by each row in turn.
+			// Recycled rows keep these params, and the height never changes.
+			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight));
 			
 			convertView.setTag(holder);
 			/* 动画开始 */
@@ -110,8 +113,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CampaignVideoBean video = getVideo(position);
-		// Params are reapplied on every bind, so recycled rows also get the computed height.
-		holder.image.setLayoutParams(imageParams);
 		holder.image.setTag(video.getImageurl());
 		imageCache.displayImage(holder.image, video.getImageurl(),
 				"ActivityAllVideo", "");
